On the forgot-password screen, submitting the new password does not check that a code was ever requested for the phone number now in the field. The account id sent to the server is simply whatever the last code request stored in preferences. If the user opens the screen and submits without asking for a code, a stale id from earlier use is sent. The same happens if the user changes the number after the code arrives: the previous number's id is sent. Submission should be refused with a clear message in both cases, so a reset only ever names the account belonging to the number on screen.

Today the reset flow has two halves joined only through preferences. Tapping the send button validates the phone, calls getMessageCode and starts the countdown. When the server answers, onGetMessageCode writes the returned id under "pre_user_id", provided the screen is not finishing. Later, validateForm reads prefsUtil.getInt("pre_user_id") unconditionally. It checks the phone field for emptiness and format, then the code and the password, and sends that id as the account to reset. Nothing ties the id in preferences to the number in userNameEt.

That gap shows up in two plain cases. In the first, the user opens the screen, types a number, a code and a password, and taps submit without ever tapping send. The code field is not empty, so every check passes, and reSetPassword goes out with whatever "pre_user_id" held before. That could be an id left by an earlier visit to this screen, by another screen that probably uses the same key, or getInt's default. In the second, the user requests a code for 13800000001, the server returns, say, 42, and 42 is stored. The user then corrects the field to 13800000002 and submits. Today the call carries "42", the code and the password, so the reset names the account of a number the user no longer has on screen.

The header comment already says the send step "has to come first for the reset to name the right account". It is a rule the code states but never enforces. The fix is to enforce it on this screen.

I considered resolving the id from the phone field at submit time instead of from preferences. That would need a different server call, and I do not want to change what goes over the wire. The stored "pre_user_id" key also stays exactly as it is, because other parts of the app probably read it. So the screen keeps writing and reading the preference as it does now. Alongside it, the screen remembers which number the stored id belongs to.

That needs two pieces of state, because the answer arrives asynchronously. mRequestedPhone records the number at the moment send is tapped, after validation and just before getMessageCode. mCodePhone is set from mRequestedPhone inside onGetMessageCode, in the same !isFinishing() branch that writes the preference. So it only ever names a number whose id was actually stored during this screen's life. Both start as null on a fresh screen, which is what makes the first case detectable. I store the trimmed phone because validateForm compares against userNameEt's trimmed text, while onClick works on the untrimmed string.

In validateForm the new checks go right after the phone-format check, so the existing messages keep their order for empty and malformed numbers. If mCodePhone is null, the user is told "请先获取短信验证码". If it differs from usernameStr, the user is told "手机号码已更改，请重新获取验证码". Only when they match does the code check and the rest run as before, still reading the id from preferences. Placing the checks ahead of the code check also means a user who left the code empty without requesting one is told the real problem, not asked for a code they never requested.

Other paths need thought. If a code request fails, onError stops the timer, and onGetMessageCode never fires for that request. So mCodePhone keeps naming the earlier, successfully answered number, and submitting with the new number is refused. That is right, because no id exists for it yet. Requesting again for the same number simply overwrites both the preference and mCodePhone with matching values. A response arriving while a second request is pending is unlikely, because the countdown keeps the send button busy until it ends or an error stops it. I do not add handling for that. onError cannot tell the two request kinds apart, so clearing state there could wrongly discard a valid id after a failed reset.

The comments need mending. The header sentence about ordering becomes a description of what is now enforced. The comment in onGetMessageCode mentions that the number is recorded with the id. The comment in validateForm no longer says the reset targets "whichever account the last code request returned", because it now does so only when that request was for the number on screen.

For the two examples, a fresh screen with a code and password typed but no send tap currently calls reSetPassword with the preference's stale value. With the change it shows "请先获取短信验证码" and sends nothing. The 13800000001-then-13800000002 case currently sends "42". With the change it shows "手机号码已更改，请重新获取验证码". After the user taps send for 13800000002, the new id is stored, mCodePhone matches, and the reset proceeds. The ordinary flow of send, wait, then submit with the same number behaves exactly as today.

A test in the login area, opening the activity the way the existing test does, should pin these down. Submitting without a send produces the first toast and no presenter call. Delivering onGetMessageCode for one number and then changing the field produces the second toast. Delivering it for the number in the field lets reSetPassword go through with the stored id as a string. A further test should check that onGetMessageCode on a finishing activity leaves submission blocked.

@@ -2,8 +2,10 @@
  * Drives the forgot-password screen: the user asks for an SMS code for a phone number, then
  * submits that code with a new password. The presenter carries both requests to the server and
  * reports back through the viewer callbacks. Requesting the code is what stores the account id in
- * preferences, and submitting the reset reads that id back, so the send step has to come first for
- * the reset to name the right account.
+ * preferences, and submitting the reset reads that id back. The screen also remembers which phone
+ * number that id was returned for, and refuses to submit until a code has been received for the
+ * number now in the phone field, so the reset never names an account left over from an earlier
+ * request or from another number.
  */
 package com.vellarex.healthy.china.login.activity.password.reset;
 
@@ -34,6 +36,10 @@
     private TextView submitBtn;
     private ReSetPasswordPresenter presenter;
     private TimerButton mCodeSendBtn;
+    // Phone number of the latest code request, and the number whose account id was last received
+    // and stored on this screen. Both stay null until a code has been requested here.
+    private String mRequestedPhone;
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
             } else if(!AppUtil.validatePhoneNum(phone)) {
                 showToastMessage("请输入正确的手机号码");
             } else {
+                mRequestedPhone = phone.trim();
                 getMessageCode(phone);
                 mCodeSendBtn.startTimer();
             }
@@ -107,9 +114,10 @@
     @Override
     public void onGetMessageCode(int userId) {
         // The id from the code request is kept only while the screen is still open; it is the
-        // value validateForm later sends as the account id.
+        // value validateForm later sends as the account id, together with the number it belongs to.
         if (!isFinishing()) {
             prefsUtil.putInt("pre_user_id", userId).commit();
+            mCodePhone = mRequestedPhone;
         }
     }
 
@@ -117,12 +125,18 @@
         String usernameStr = userNameEt.getText().toString().trim();
         String passwordStr = passwordEt.getText().toString().trim();
         String pvcodeStr = mCodeEt.getText().toString().trim();
-        // The account id comes from preferences, not from the phone field, so the reset targets
-        // whichever account the last code request returned.
+        // The account id comes from preferences, not from the phone field, so the reset is only
+        // sent when the last code received on this screen was for the number now in the field.
         int userId = prefsUtil.getInt("pre_user_id");
         if (!TextUtils.isEmpty(usernameStr)) {
             if(!AppUtil.validatePhoneNum(usernameStr)) {
                 showToastMessage("请输入正确的手机号码");
+            } else if (mCodePhone == null) {
+                // No code has been received here, so the stored id may belong to anyone.
+                showToastMessage("请先获取短信验证码");
+            } else if (!mCodePhone.equals(usernameStr)) {
+                // The number was changed after the code arrived; the stored id is for the old one.
+                showToastMessage("手机号码已更改，请重新获取验证码");
             } else if(!TextUtils.isEmpty(pvcodeStr)) {
                 if(!ABTextUtil.isEmpty(passwordStr)) {
                     // Only letters and digits, 6 to 12 of them: "abc123" passes, while "abc12"
